Texture map assets name every rectangle on its own line, as in "a = 10 20 30 40", but the reader throws that name away and keeps only the numbers. Code that wants a particular frame has to know its position in the file and fetch it by index. Any reordering or insertion in the asset then silently shifts which rectangle comes back. It should be possible to ask the loaded map for a rectangle by the name written before the equals sign, and to learn when no such name exists. Index-based access must keep working as it does today.

ReadFile reads the asset line by line and appends a space to each line. It looks for the first '=' and hands everything from two characters after it to ScanValues. Everything before the '=' is only skipped over by that search and never kept. ScanValues splits the rest on single spaces, starts a new Map whenever mValueIndex is 0, and feeds X, Y, Width and Height in turn. So after loading, the only handle a caller has on a rectangle is its position in mMapList, reached through GetValue(int).

That position is fragile. The key on each line is the one thing in the asset that says what the rectangle is for, and it is dropped. A caller that wants "the rectangle called b" must count groups of four by hand and hard-code the result. Editing the asset breaks that count without any error.

The fix that fits the file's own job is to keep the key. Each Map records the name of the line it was started on, and the class gains a lookup by that name. I do not want a separate key-to-index table in TextureMapFile. Clear empties mMapList, and a side table would have to be kept in step with it. Storing the name on the Map itself means Clear, GetSize and GetValue(int) stay correct with no further changes. A linear search over mMapList is enough for texture atlases of this size.

The name is taken as line.substring(0, i).trim(), where i is the index of the '=' that ReadFile already finds. Trimming matters because the format puts a space before the '=', as in "a = ...". Without trimming, the key would be "a " and nobody would find it. ReadFile passes the name as a new first argument to ScanValues. ScanValues is private, so changing its signature touches nothing outside the class.

The subtle part is that mValueIndex persists across lines, so a group of four may span lines, and one line may also finish one Map and start another. I attach the name at the moment a Map is created, which is when mValueIndex is 0. So a Map is named after the line on which its X value appears. Take "a = 1 2" followed by "b = 3 4 5 6 7 8". Today this gives two Maps: (1, 2, 3, 4) and (5, 6, 7, 8). With the change, the first is named "a" and the second "b", because 5 is read while scanning the b line. That rule is simple to state, and I put it in the class comment and on the field so that nobody assumes a name per line.

For lookup I add IndexOf(String), which returns the position of the first Map whose Name equals the key, or -1. I also add GetValue(String), which returns that Map, or null when the name is unknown. The overload keeps the existing reading style: existing calls pass an int and still resolve to GetValue(int). Returning null rather than throwing gives callers a cheap way to test whether an asset contains a frame. GetValue(int) still throws for a bad index, as mMapList.get does. If a key appears on several lines, the first match wins, which is also the lowest index. Comparison is exact String.equals, so case and inner spaces count.

Name is declared on Map without a default. Every Map the class builds gets it set in ScanValues before being added to the list, so IndexOf can call Name.equals safely. Passing null as the key simply matches nothing and yields -1 or null. The empty key also works: a line like "= 1 2 3 4" produces a Map named by the empty string. I leave that as it falls out rather than special-casing it.

Behaviour that exists today is untouched. The same lines produce the same Maps with the same X, Y, Width and Height, in the same order. Malformed tokens still raise NumberFormatException from Integer.parseInt exactly as before. GetSize and Clear are unchanged. The only visible differences are the new Name field and the two lookup methods.

Take an example asset with three lines: "a = 10 20 30 40", "b = 1 2 3 4" and "c = 5 6 7 12". Today it gives GetSize 3 and GetValue(2).Height 12, which is what the existing test expects, and nothing more. After the change those results are identical. In addition, IndexOf("b") is 1, GetValue("b").X is 1, GetValue("c").Height is 12, IndexOf("z") is -1 and GetValue("z") is null. Once Clear has been called, IndexOf("a") also returns -1.

A test should pin down several things. Names are trimmed of the surrounding spaces. A Map that spans lines takes the name of the line holding its X value. Duplicate keys resolve to the first occurrence. Unknown names give -1 and null. GetValue(int) still returns the same objects as before, so the existing assertions on size and height keep passing.

@@ -4,7 +4,9 @@
  * last number is terminated, then hands the text after the equals sign to ScanValues. ScanValues
  * splits on single spaces and fills the newest Map. mValueIndex persists across lines, so a group
  * of four may span lines. Results accumulate in mMapList and are read through GetSize and
- * GetValue.
+ * GetValue. Each Map also keeps the text before the equals sign, trimmed, of the line on which
+ * its X value appears, so a rectangle can be looked up by that name through IndexOf or
+ * GetValue with a String.
  */
 package com.brimero.yinthecat;
 
@@ -39,8 +41,10 @@
 				line+=" ";
 				for (int i = 0; i < line.length(); i++) {
 					if (line.charAt(i) == '=') {
+						// the key before "=" names every Map started on this line
+						String name = line.substring(0, i).trim();
 						// values start after "= "
-						ScanValues(i+2 ,line.length(), line);
+						ScanValues(name, i+2 ,line.length(), line);
 						break;
 					}
 				}
@@ -60,12 +64,14 @@
 		} 
 	}
 
-	private void ScanValues(int start, int end, String line) {
+	private void ScanValues(String name, int start, int end, String line) {
 		int valueStart = start;
 		for (int i = start; i < end; i++){
 			if (line.charAt(i) == ' '){
 				if (mValueIndex == 0){
-					mMapList.add(new Map());
+					Map map = new Map();
+					map.Name = name;
+					mMapList.add(map);
 				}
 				// Each space-separated token must be an integer; Integer.parseInt throws
 				// NumberFormatException otherwise. Example: "a = 10 20 30 40" yields one Map with
@@ -90,10 +96,38 @@
 		return mMapList.get(index);
 	}
 	
+	/**
+	 * Returns the position of the first Map whose name equals the given key, or -1 when no Map
+	 * carries that name. Names are compared exactly, so case and inner spaces matter.
+	 */
+	public int IndexOf(String name){
+		for (int i = 0; i < mMapList.size(); i++){
+			if (mMapList.get(i).Name.equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first Map whose name equals the given key, or null when there is none.
+	 */
+	public Map GetValue(String name){
+		int index = IndexOf(name);
+		if (index < 0){
+			return null;
+		}
+		return mMapList.get(index);
+	}
+	
 	public void Clear(){
 		mMapList.clear();
 	}
 	public class Map{
+		/**
+		 * Trimmed key of the line on which this Map's X value was read; set by ScanValues.
+		 */
+		String Name;
 		int X = 0;
 		int Y = 0;
 		int Width = 0;
